The part of the board adapter that draws the participant indicators (the count bubble and the two avatar circles) repeats itself. The two avatars use the same load-or-fallback code with only the URL and view swapped, and the visibility chain for the three circles has two branches, `==2` and `>2`, that do the same thing. The user count is read again and again along the way. This makes the indicator logic hard to read and easy to break when one copy is edited and the other is not. The code should be simpler, and every board should look exactly as it does today.

Right now `onBindViewHolder` deals with the participant indicators in three scattered pieces. First it sets the text of `bola1`: "99+" when `board.getN_users()` is 100 or more, and the number as a string otherwise. Next come two nearly identical if/else blocks. If `getUserImage2()` is not empty, one loads it into `bola3` with Picasso. Otherwise it cancels any pending Picasso request on `bola3` and sets the `ic_flat_avatar` resource. The other block does the same with `getUserImage1()` and `bola2`. Further down, a four-way chain on `getN_users()` sets the visibility of the three circles.

The avatar duplication is the main weakness. The cancel-then-fallback step matters in a recycled view holder. If it were left out of one copy, a late download for an earlier board could land on the wrong row. With two copies, someone fixing or extending one branch can easily forget the other. I want one private method in the adapter that takes the URL and the target `CircleImageView` and does the load-or-fallback. The bind code then makes two calls, image 2 into `bola3` and image 1 into `bola2`, in the same order as today. The method uses `mContext` exactly as the existing code does, so it needs no new imports and no new collaborators.

The visibility chain has a smaller problem. Its `==2` and `>2` branches are identical, and `bola1` and `bola2` always share one state: invisible at zero and visible otherwise. Only `bola3` depends on there being at least two users. I could merge the last two branches and keep the if/else ladder, but that still repeats six setVisibility calls. It is clearer to compute the shared visibility of `bola1`/`bola2` once and give `bola3` its own condition of `nUsers >= 2`.

One edge case decides the exact form. The current chain has no final else. If `getN_users()` were negative, none of the branches would run, and the circles would keep whatever visibility the recycled holder had before. Negative counts probably never happen, but I don't want to change behaviour silently, so I wrap the new assignments in `nUsers >= 0`. That way the negative case still touches nothing, just as it does today.

The count is read once into a local `nUsers` at the top of the indicator section and used for both the bubble text and the visibility. This assumes `getN_users()` is a plain getter with no side effects, which is almost certainly true for a model class. The bubble text becomes a single conditional expression with the same threshold of 100 and the same "99+" string.

Some examples. A board with 1 user shows "1" in `bola1`, with `bola1` and `bola2` visible and `bola3` invisible, both today and afterwards. The shared value is VISIBLE because 1 is not 0, and `bola3` is INVISIBLE because 1 < 2. A board with 150 users shows "99+" with all three circles visible under both versions: 150 ≥ 100 gives the text, and 150 ≥ 2 makes `bola3` visible. A board with 0 users shows "0" and hides all three in both cases. A board with an empty `getUserImage1()` and a non-empty `getUserImage2()` still gets the fallback avatar in `bola2` after its request is cancelled, and Picasso still loads the real image into `bola3`.

Nothing outside the adapter changes. The constructor, `OnItemClickListener`, `MyViewHolder` and the public methods keep their signatures, so the fragment that builds this adapter with its activity, list and listener is unaffected. The new helper is private. The comment "Control de visibilidad del numero de usurios" still describes the block, so I leave it alone, and I give the helper a short comment in the file's Spanish style.

A test should bind holders for boards with 0, 1, 2, 3 and 100 users and check the text of `bola1` and the visibility of all three circles. It should also bind a board with one empty and one non-empty image URL and confirm which circle gets the fallback resource. Finally, it should rebind a recycled holder from a board with images to one without, to make sure the fallback avatar replaces the old image.

@@ -55,25 +55,11 @@
         holder.bind(board, listener);
 
         //Control de los tres iconos
-        if (board.getN_users()>=100){
-            holder.bola1.setText("99+");
-        } else {
-            String text = String.valueOf(board.getN_users());
-            holder.bola1.setText(text);
-        }
+        final int nUsers = board.getN_users();
+        holder.bola1.setText(nUsers>=100 ? "99+" : String.valueOf(nUsers));
 
-        if(!board.getUserImage2().isEmpty()){
-            Picasso.with(mContext).load(board.getUserImage2()).into(holder.bola3);
-        }else{
-            Picasso.with(mContext).cancelRequest(holder.bola3);
-            holder.bola3.setImageResource(R.mipmap.ic_flat_avatar);
-        }
-        if(!board.getUserImage1().isEmpty()){
-            Picasso.with(mContext).load(board.getUserImage1()).into(holder.bola2);
-        }else{
-            Picasso.with(mContext).cancelRequest(holder.bola2);
-            holder.bola2.setImageResource(R.mipmap.ic_flat_avatar);
-        }
+        loadUserImage(board.getUserImage2(), holder.bola3);
+        loadUserImage(board.getUserImage1(), holder.bola2);
 
         //Le cargamos la imagen
         if(!board.getImage().equals("")){
@@ -108,24 +94,27 @@
         }
 
         //Control de visibilidad del numero de usurios
-        if(board.getN_users()==0){
-            holder.bola1.setVisibility(View.INVISIBLE);
-            holder.bola2.setVisibility(View.INVISIBLE);
-            holder.bola3.setVisibility(View.INVISIBLE);
-        }else if(board.getN_users()==1){
-            holder.bola1.setVisibility(View.VISIBLE);
-            holder.bola2.setVisibility(View.VISIBLE);
-            holder.bola3.setVisibility(View.INVISIBLE);
-        }else if(board.getN_users()==2){
-            holder.bola1.setVisibility(View.VISIBLE);
-            holder.bola2.setVisibility(View.VISIBLE);
-            holder.bola3.setVisibility(View.VISIBLE);
-        }else if(board.getN_users()>2){
-            holder.bola1.setVisibility(View.VISIBLE);
-            holder.bola2.setVisibility(View.VISIBLE);
-            holder.bola3.setVisibility(View.VISIBLE);
+        if(nUsers>=0){
+            int usersVisibility = nUsers==0 ? View.INVISIBLE : View.VISIBLE;
+            holder.bola1.setVisibility(usersVisibility);
+            holder.bola2.setVisibility(usersVisibility);
+            holder.bola3.setVisibility(nUsers>=2 ? View.VISIBLE : View.INVISIBLE);
         }
 
+    }
+
+    /**
+     * Carga la imagen de un usuario en su bolita, o el avatar por defecto si no tiene imagen
+     * @param url Url de la imagen del usuario
+     * @param target Vista donde se carga la imagen
+     */
+    private void loadUserImage(String url, CircleImageView target) {
+        if(!url.isEmpty()){
+            Picasso.with(mContext).load(url).into(target);
+        }else{
+            Picasso.with(mContext).cancelRequest(target);
+            target.setImageResource(R.mipmap.ic_flat_avatar);
+        }
     }
 
     @Override
